The recharge list always shows every amount, even when the chosen coupon helps only some of them. A coupon tied to one balance leaves the user hunting for the single row it improves. Let a screen ask the list to show only amounts that gain a bonus from the coupon in use, following a newly picked coupon on the next refresh. With no coupon, or none that adds anything, the full list must stay, so recharging is never blocked. It is off unless requested, and the item and id reported for a row must still point into the caller's own list.

The adapter lists whatever it is given. getCount returns the size of chargeItems, or 0 when it is null, and getView reads the item straight from chargeItems at the row position. The coupon only influences how a row is drawn, never whether the row is there. That is a sensible default, but it leaves no way for a screen to bring forward the amounts a coupon actually improves.

The gap is widest for a coupon tied to one balance. The condition in getView accepts a coupon when money is 0 or when money equals the item's balance, so a coupon with money 100 affects the 100 item and nothing else. The user picks the coupon, comes back to the same full list, and has to read each row to find the one where it counts.

I want this to be an opt-in mode on the adapter. RechargeSeleterActivity builds the adapter with the items and a coupon and later calls notifyDataSetChanged, and both of those calls have to keep their present results. So the constructor stays as it is, the new flag starts false, and a setter turns the mode on.

The obvious alternative is for the screen to filter its own list before handing it over. I decide against that because the rule for whether a coupon applies, and the arithmetic for what it gives, live in getView. A screen would need a second copy of both, and the copies could drift apart. The adapter also replaces its coupon inside notifyDataSetChanged, so it is the one place that knows when the filtered rows are out of date.

Nor do I want to remove items from chargeItems. That list is handed in by the caller, and shrinking it here would alter the caller's data behind its back. Instead I keep a separate list of positions into chargeItems, which is null whenever every item should be listed. The null state means that the ordinary path still reads the live size of chargeItems and does not depend on anything computed earlier.

Positions need care once rows can be missing. Today getItem and getItemId both return the row position, and the comment there tells callers to look the item up in their own list. If that stayed a raw row number, row 0 of a narrowed list would lead a caller to the wrong amount, which is serious on a recharge screen. Both should therefore return the position in the caller's list. In the full list the two numbers are the same, so nothing changes there.

The screen that turns this on still has one duty: a click handler has to use the id or the item it gets from the adapter, not the bare row position. Whether the present screen reads the row position directly still has to be checked before it opts in. Until it does, it sees no difference, and I will say so in the comment on the setter.

To decide which rows qualify I need the same two questions that getView asks, so I move them into two small helpers, one for whether the coupon applies and one for the bonus it gives. They have to remain separate. In getView a coupon that applies but yields 0 hides the return line and keeps the free label hidden, and that differs from a coupon that does not apply at all. Folding both into a single number would lose that distinction.

The filter itself asks for both: the coupon applies and its bonus is above 0. Applying alone is too weak, because with useType 1 the bonus is balance times rate cut to an int, and a small balance can end up with nothing. Keeping such a row in a list meant to show what the coupon improves would be misleading, since its return line is hidden anyway. The inner null check on coupon in getView is redundant after the outer one, so it has no place in the helper.

Take balances 15, 100 and 150 with a coupon whose money is 100, whose useType is not 1 and whose balance is 20. Under the present lines getCount gives 3 and getItemId(0) gives 0, and only the middle row shows a return of 20. With the mode on, getCount gives 1, the single row is the 100 item, and getItemId(0) gives 1, which is where that item sits in the caller's list. With the mode off, the answers are still 3 and 0.

For a rate coupon, take balances 5, 15 and 150, money 0, useType 1 and rate 0.1. The bonuses come out as 0, 1 and 15 after truncation. All three rows appear today, the first without a return line. With the mode on, two rows remain, and getItemId returns 1 and 2 for them. The drawn bonus is the same in both modes because getView and the filter use the same helper.

An empty result deserves its own decision. A coupon for money 100 against a list with no 100 item would leave nothing to choose, and a recharge screen with no amounts looks broken. In that case, and when there is no coupon at all, I fall back to the full list. The cost is that a screen cannot tell from the row count alone that nothing matched, but that is far better than blocking the recharge.

Refreshing has two routes. notifyDataSetChanged already takes the selected coupon from CouponManager, so the positions must be worked out again right after that and before the views are told to redraw; this also covers a caller that has changed the contents of its list. The setter should not reload the coupon. A screen may set the mode straight after constructing the adapter with a coupon of its own, and silently swapping that coupon would be a surprise. So the setter recomputes with the coupon in hand and calls the superclass notification directly.

Tests should pin down that an adapter whose mode is never set reports the full size and row numbers equal to list positions, then cover the two coupons above with the mode on. They should also check the fallback for a null coupon and for one that matches nothing, that switching the mode off restores every row, and that a different coupon selected in CouponManager changes the rows after notifyDataSetChanged. One more case should assert that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Lists recharge amounts with their price, a bonus amount and any running discount. The bonus line
  * comes from the selected coupon when that coupon applies to an item's balance, and otherwise from
  * the item's own otherBalance. notifyDataSetChanged reloads the coupon from CouponManager before
- * redrawing, so a coupon chosen elsewhere shows up on the next refresh.
+ * redrawing, so a coupon chosen elsewhere shows up on the next refresh. On request the list is
+ * narrowed to the items the coupon adds a bonus to; getItem and getItemId then still give positions
+ * in the caller's full list.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -21,6 +23,7 @@
 import com.sysadex.sevennujoom.android.recharge.CouponManager;
 import com.sysadex.sevennujoom.android.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,12 @@
     private List<ChargeItem> chargeItems=null;
 
     private Coupon coupon;
+
+    // Whether to list only the items the coupon adds a bonus to.
+    private boolean onlyCouponItems=false;
+
+    // Positions in chargeItems of the rows to list, or null when every item is listed.
+    private List<Integer> couponPositions=null;
 
 	public RechargeAdapter(List<ChargeItem> chargeItems,Coupon coupon){
 		this.chargeItems=chargeItems;
@@ -37,19 +46,22 @@
 	
 	@Override
 	public int getCount() {
+		if (couponPositions != null) {
+			return couponPositions.size();
+		}
 		return chargeItems==null?0:chargeItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns the position itself, not the ChargeItem, so callers must read the item
-		// from their own list.
-		return position;
+		// getItem returns a position in the caller's list, not the ChargeItem, so callers must read
+		// the item from their own list. It differs from the row position only in a narrowed list.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -73,27 +85,15 @@
 		} else {
 			viewHolder = (RechargeViewHolder) convertView.getTag();
 		}
-		ChargeItem chargeItem=chargeItems.get(position);
+		ChargeItem chargeItem=chargeItems.get(toListPosition(position));
 		viewHolder.balanceText.setText(chargeItem.balance+"");
 		if(MyApplication.isRtlLayout) {
 			viewHolder.rmbText.setText(chargeItem.getShowRmb() + " " + chargeItem.getCurrency());
 		}else{
 			viewHolder.rmbText.setText(chargeItem.getShowRmb() + " " + chargeItem.getCurrency());
 		}
-		// A coupon with money 0 applies to every item. Otherwise it applies only to the item whose
-		// balance equals money, so money 100 matches only the 100 item.
-		if(coupon!=null && (coupon.money==0 || coupon.money==chargeItem.balance)){
-			int num=0;
-			if (coupon != null) {// 使用coupon计算赠送数量
-				// useType 1 gives balance times rate, cut to an int: balance 150 with rate 0.1
-				// gives 15, and balance 15 gives 1 because 1.5 is truncated. Any other type gives
-				// the coupon's fixed balance.
-				if(coupon.useType==1){
-					num = (int) (chargeItem.balance * coupon.rate);
-				}else {
-					num=coupon.balance;
-				}
-			}
+		if(couponApplies(chargeItem)){
+			int num=couponBonus(chargeItem);
 			// A zero bonus hides the return line, and the free label stays hidden while a coupon
 			// applies.
 			if(num>0){
@@ -171,6 +171,61 @@
 		// Picks up the currently selected coupon, which may be null, so the next getView pass uses
 		// it.
 		coupon= CouponManager.getInstance().getSelectedCoupon();
+		updateCouponPositions();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists only the items the coupon adds a bonus to, or every item again when false. Every item
+	 * stays listed while there is no coupon or the coupon adds nothing to any of them. Click
+	 * handlers must use the item id, not the row position, to find the item in their own list.
+	 */
+	public void setOnlyCouponItems(boolean onlyCouponItems) {
+		if (this.onlyCouponItems == onlyCouponItems) {
+			return;
+		}
+		this.onlyCouponItems = onlyCouponItems;
+		updateCouponPositions();
+		// Redraws with the coupon already in use, without reloading it from CouponManager.
+		super.notifyDataSetChanged();
+	}
+
+	private void updateCouponPositions() {
+		couponPositions = null;
+		if (!onlyCouponItems || coupon == null || chargeItems == null) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < chargeItems.size(); i++) {
+			ChargeItem chargeItem = chargeItems.get(i);
+			if (couponApplies(chargeItem) && couponBonus(chargeItem) > 0) {
+				positions.add(i);
+			}
+		}
+		// An empty result keeps the full list, so there is always an amount to choose.
+		if (!positions.isEmpty()) {
+			couponPositions = positions;
+		}
+	}
+
+	private int toListPosition(int position) {
+		return couponPositions == null ? position : couponPositions.get(position);
+	}
+
+	// A coupon with money 0 applies to every item. Otherwise it applies only to the item whose
+	// balance equals money, so money 100 matches only the 100 item.
+	private boolean couponApplies(ChargeItem chargeItem) {
+		return coupon!=null && (coupon.money==0 || coupon.money==chargeItem.balance);
+	}
+
+	// 使用coupon计算赠送数量
+	// useType 1 gives balance times rate, cut to an int: balance 150 with rate 0.1 gives 15, and
+	// balance 15 gives 1 because 1.5 is truncated. Any other type gives the coupon's fixed balance.
+	// Call it only when couponApplies is true.
+	private int couponBonus(ChargeItem chargeItem) {
+		if(coupon.useType==1){
+			return (int) (chargeItem.balance * coupon.rate);
+		}
+		return coupon.balance;
+	}
 }
